Building the double-headed arrow's outline creates a set of short-lived objects for every line of the arrow, only to copy two endpoints and discard them. Outline building probably runs on each paint, so this is needless garbage on a hot path. Make it allocate much less, while the arrow keeps exactly the same outline and looks the same in both orientations.

Each line of the arrow currently reaches the path through a detour. The code creates a `Line2D.Float`, hands it to `path.append` with `false`, and never touches it again. Inside the standard library, `append` asks that shape for a path iterator and walks it with a small coordinate buffer, so every line costs a line object, an iterator and an array. Five lines are common to both orientations and each `switch` branch adds two, which makes seven lines and roughly twenty temporary objects per call. If painting asks for a fresh shape each time, as it probably does, all of that is repeated on every repaint.

What each append leaves in the path is simply a move to the first endpoint followed by a line to the second. I can write those two segments directly with `moveTo` and `lineTo`, and a small private helper taking the path and four floats keeps each call about as readable as the present one. I considered keeping a finished path between calls, but then a changed orientation or size would have to invalidate it, and a caller could alter the shared shape. Removing the temporaries carries no such state.

It is tempting to go further and draw each head as one continuous stroke, with one move and two lines. I will not, because that changes the picture: a stroked path joins connected segments at the corner, while separate subpaths get end caps there. With a wide stroke the tip would look different. So every line keeps its own move, in the same order and direction as today.

Take `pts[0]` as (0, 4), `pts[1]` as (8, 0) and `pts[2]` as (16, 4) in the `UpDown` case. Today the first append yields a move to (0, 4) and a line to (8, 0), and the upper bar yields a move to (0, 0) and a line to (16, 0). The direct calls yield those same four segments with the same floats. `offx` and `offy` are both zero and only add nothing to each coordinate, so they can go as well. The segment count is always seven moves plus seven lines, so the path can be created with room for exactly 14 and never has to grow. That constructor also wants a winding rule, and `WIND_NON_ZERO` is what the no-argument one uses.

A zero width or height is no special case: a line whose endpoints coincide is still recorded as a move and a line, as before. The `Line2D` import loses its last use in this code and should go too. A test should walk the path iterator for both orientations at a fixed size and pin down all 14 segments, their types, coordinates and order, along with the winding rule. That would catch a swapped coordinate in a bar, and also anyone later merging the heads into connected strokes.

@@ -8,7 +8,6 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class ArrowIcon2 extends ShapeIcon {
@@ -58,32 +57,40 @@
             break;
         }
 
-        final GeneralPath path = new GeneralPath();
+        // Seven lines of two segments each, so the path never has to grow.
+        final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 14);
 
-        final float offx = 0, offy = 0;
-
-        path.append(new Line2D.Float(offx + pts[0].x, offy + pts[0].y, offx + pts[1].x, offy + pts[1].y), false);
-        path.append(new Line2D.Float(offx + pts[1].x, offy + pts[1].y, offx + pts[2].x, offy + pts[2].y), false);
-        path.append(new Line2D.Float(offx + pts[3].x, offy + pts[3].y, offx + pts[4].x, offy + pts[4].y), false);
-        path.append(new Line2D.Float(offx + pts[4].x, offy + pts[4].y, offx + pts[5].x, offy + pts[5].y), false);
+        addLine(path, pts[0].x, pts[0].y, pts[1].x, pts[1].y);
+        addLine(path, pts[1].x, pts[1].y, pts[2].x, pts[2].y);
+        addLine(path, pts[3].x, pts[3].y, pts[4].x, pts[4].y);
+        addLine(path, pts[4].x, pts[4].y, pts[5].x, pts[5].y);
         // B to E is the shaft joining the two tips. The segments above skip C to D and F to A, so
         // the sides stay open.
-        path.append(new Line2D.Float(offx + pts[1].x, offy + pts[1].y, offx + pts[4].x, offy + pts[4].y), false);
+        addLine(path, pts[1].x, pts[1].y, pts[4].x, pts[4].y);
 
         switch (orientation) {
         default:
         case UpDown:
             // Each bar runs through a tip across the full width for UpDown, or the full height for
             // LeftRight. For UpDown the top bar is y=0 from x=0 to w.
-            path.append(new Line2D.Float(offx + pts[0].x, offy + pts[1].y, offx + pts[2].x, offy + pts[1].y), false);
-            path.append(new Line2D.Float(offx + pts[3].x, offy + pts[4].y, offx + pts[5].x, offy + pts[4].y), false);
+            addLine(path, pts[0].x, pts[1].y, pts[2].x, pts[1].y);
+            addLine(path, pts[3].x, pts[4].y, pts[5].x, pts[4].y);
             break;
         case LeftRight:
-            path.append(new Line2D.Float(offx + pts[1].x, offy + pts[0].y, offx + pts[1].x, offy + pts[2].y), false);
-            path.append(new Line2D.Float(offx + pts[4].x, offy + pts[3].y, offx + pts[4].x, offy + pts[5].y), false);
+            addLine(path, pts[1].x, pts[0].y, pts[1].x, pts[2].y);
+            addLine(path, pts[4].x, pts[3].y, pts[4].x, pts[5].y);
             break;
         }
 
         return path;
     }
+
+    /**
+     * Adds one line as its own subpath without creating temporary shapes. Lines that share a point
+     * stay separate, so a stroke puts end caps there and not a join.
+     */
+    private static void addLine(final GeneralPath path, final float x1, final float y1, final float x2, final float y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
 }
